The WeChat customer-service path on the help screen is harder to follow than it needs to be. The WeChat API handle is kept as a field even though each click builds a fresh one and nothing else reads it. The minimum WeChat version is a bare number buried inside the branch. The method should read as a plain check followed by the request, with behaviour unchanged.

Today `openWechatService` assigns a newly created `IWXAPI` to the `wxApi` field on every call. It then reads `getWXAppSupportAPI()` into `wxSdkVersion` and compares it with the literal 671090490 inside an if/else. The success branch builds a `WXOpenCustomerServiceChat.Req` from `keFuInfo` and sends it. The else branch shows a "当前微信版本不支持" toast. The field's own javadoc says it is created anew on each WeChat click, so the field never holds state between calls. It only makes the method look as if the handle lives longer than one click. The threshold sits only as a magic number with a comment, and the happy path is nested one level deeper than the rejection, which is a single toast.

I want three things. The handle becomes a local `api` inside the method, so its lifetime is visible where it is used. The threshold becomes a named `private static final int` at the top of the class, keeping the existing Chinese comment about the minimum WeChat version. The version check becomes a guard clause that shows the toast and returns, so the request-building code runs straight down. I considered keeping the field and creating the API once in `initViews`. That would change when `WXAPIFactory.createWXAPI` runs, and on screens where the user never taps WeChat it would run anyway. That is a behaviour change the task does not ask for, so the handle stays per-click and simply becomes local. I also leave the temporary `wxSdkVersion` out and call `getWXAppSupportAPI()` directly in the condition, since it is read only once.

The comparison has to stay exactly equivalent. The old code sends when the level is `>=` the threshold and toasts otherwise. The guard therefore toasts when the level is `<` the constant and returns, and falls through to send otherwise. With a reported level of 671090490, the old code takes the `>=` branch and sends. The new code sees that 671090490 is not below the constant and also sends. With 671090489, the old code lands in the else and toasts. The new guard sees the value below the constant, toasts and returns before any request is built. Both cases match.

Nothing outside the class can reach `wxApi`, because it is private, and the view binding touches only `rl_contact_service`. Removing the field therefore cannot break the binding or the test that starts the activity. The `IWXAPI` import is still needed for the local variable's type. The comment describing the comparison needs updating so it names the constant instead of "the threshold below", since the number no longer sits below it.

A test should check both sides of the boundary: a supported level at the constant sends a request carrying `keFuInfo`'s corp id and URL, and one below it only produces the toast. Clicks made before the fetch completes should still go through the default bean, as before.

@@ -41,10 +41,8 @@
     //微信服务联系信息
     private KeFuInfoBean keFuInfo = new KeFuInfoBean();
 
-    /**
-     * Created anew on each WeChat click rather than at start.
-     */
-    private IWXAPI wxApi;
+    // 微信客服会话所需的最低微信版本
+    private static final int MIN_WX_CUSTOMER_SERVICE_API = 671090490;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeebackHelpAc.class);
@@ -113,19 +111,18 @@
      * 打开微信客户
      */
     private void openWechatService() {
-        wxApi = WXAPIFactory.createWXAPI(FeebackHelpAc.this, AppConfig.getWechatAppId(), false);
-        // The API level reported by the installed WeChat is compared with the threshold below; a
-        // lower value only shows a toast.
-        int wxSdkVersion = wxApi.getWXAppSupportAPI();
-        // 微信客服会话所需的最低微信版本
-        if (wxSdkVersion >= 671090490) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = keFuInfo.getCorpid(); // 企业ID
-            req.url = keFuInfo.getUrl(); // URL
-            // sendReq hands the request to the WeChat app, which opens the chat.
-            wxApi.sendReq(req);
-        } else {
+        // Created anew on each WeChat click rather than at start.
+        IWXAPI api = WXAPIFactory.createWXAPI(FeebackHelpAc.this, AppConfig.getWechatAppId(), false);
+        // The API level reported by the installed WeChat is compared with
+        // MIN_WX_CUSTOMER_SERVICE_API; a lower value only shows a toast.
+        if (api.getWXAppSupportAPI() < MIN_WX_CUSTOMER_SERVICE_API) {
             ToastUtil.show(this, "当前微信版本不支持");
+            return;
         }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = keFuInfo.getCorpid(); // 企业ID
+        req.url = keFuInfo.getUrl(); // URL
+        // sendReq hands the request to the WeChat app, which opens the chat.
+        api.sendReq(req);
     }
 }
